A command sequence for a subscriber count of zero sends STOP after the stop timeout, but the replay cache reset only comes after a further wait of Long.MAX_VALUE milliseconds. In practice the cache is never cleared, and stale values stay available to late subscribers. Whoever creates the sequence should be able to choose, in milliseconds, how long the replay cache outlives the stop. Zero should mean that the reset is sent right after the stop timeout, without a separate STOP. Negative values should be rejected with an IllegalArgumentException. Code that sets nothing must behave as it does today.

The class turns one subscriber count into sharing commands. For a count of zero it waits the starter's stopTimeoutMillis, emits STOP, waits again, and then emits STOP_AND_RESET_REPLAY_CACHE. The first wait is configurable because it is read from the starter. The second wait is not, because the call is CommonUtils.delay(Long.MAX_VALUE, this) with the literal written in place.

Long.MAX_VALUE milliseconds is roughly 292 million years, so the last step is unreachable in any real process. The comment above the class already speaks of a "replay expiration", yet nothing lets anyone set one. The state machine has a label for the end of that wait and a label for the reset, so the sequence is complete. Only the duration is missing as an input.

The duration could live in two places: on the starter, next to stopTimeoutMillis, or on this class. The starter would be a natural home, but WhileSubscribedStarter is defined elsewhere, and giving it a new property means changing its constructor and probably the code that builds it. A constructor parameter here solves the problem within this class, and the starter can still pass a value through later.

I therefore add replayExpirationMillis as a third constructor parameter with Long.MAX_VALUE as its default. Putting it last keeps the existing argument order, so a Kotlin call with starter and completion still compiles and means the same. I also mark the constructor @JvmOverloads. Without it, Java callers and already compiled classes would lose the two-argument constructor, because a Kotlin default value alone does not produce that signature.

The easiest mistake is in invokeTernary. The object that someone constructs is not the one that runs: invokeTernary builds a fresh RepeatOnLifecycleContinuation from starter and completion, and calls invokeSuspend on that one. If the new value were not passed along, the fresh instance would silently take the default, and the setting would appear to be accepted while doing nothing. The construction there has to hand over replayExpirationMillis as well.

With a positive expiration the only difference in the flow is the argument of the second delay. Take a count of 0 and a stopTimeoutMillis of 5000. Today STOP goes out after 5000 ms, and the reset is due Long.MAX_VALUE milliseconds later. With an expiration of 60000, STOP still goes out after 5000 ms, and the reset follows 60000 ms after that, about 65000 ms after the count arrived if the emit itself takes no time.

Zero needs a decision. One option is to let it fall through: emit STOP, call delay with 0, then emit the reset. That sends two commands back to back, and judging by its name the second one already includes the stop. It also relies on how CommonUtils.delay treats 0, which I would have to check. I prefer to leave out STOP and the second wait, and to go straight to STOP_AND_RESET_REPLAY_CACHE once the stop timeout has passed.

The existing structure makes that branch cheap. The block that emits STOP sits inside the run labelled expired, and leaving that run lands exactly on the reset step. A return@expired placed after the timeout wait is enough. For the same count of 0 and timeout of 5000, an expiration of 0 then gives a single command, STOP_AND_RESET_REPLAY_CACHE, after 5000 ms.

The position of that check matters for suspension. The code after the stop timeout is reached in two ways: directly, when the delay returns without suspending, and again when the coroutine resumes with label 2. Placing the check at this shared point covers both ways. Since replayExpirationMillis is a val, a resumed instance sees the same value as before it suspended, so no extra label or saved field is needed. In the zero case labels 3 and 4 are simply never stored.

A negative expiration has no sensible meaning. Passing it on would leave the result to CommonUtils.delay, and treating it as zero would hide a mistake in the caller's arithmetic. I check it with require in an init block, so the IllegalArgumentException appears where the bad value is supplied and names that value. The default passes this check, so existing construction is unaffected. The copy built in invokeTernary passes it too, because its value has already been validated.

The unit should be plain milliseconds in a Long, to match stopTimeoutMillis and the argument that delay already receives. I do not add the two durations together anywhere, so a large stop timeout combined with the Long.MAX_VALUE default cannot overflow. The two waits stay separate calls, as they are now.

Several comments become wrong or incomplete once the wait is variable. The header states a fixed wait of Long.MAX_VALUE milliseconds, the label documentation calls it "the long wait", and the example with 5000 ms says that STOP comes next, which is not true for a zero expiration. The comment at the delay names the constant too. I bring all of these in line, and I turn the class comment into KDoc so that the meaning of zero and of the default is documented where a caller reads it. The reset step also gets a note, because it can now be entered straight from the stop timeout.

Tests should go through invokeTernary rather than invokeSuspend, because only that path shows that the value reaches the running instance. With a recording collector and a count of 0, a short positive expiration should give STOP followed by STOP_AND_RESET_REPLAY_CACHE, and an expiration of 0 should give only the reset, both when the stop timeout suspends and when it does not. A construction with two arguments should still report Long.MAX_VALUE, and -1 should throw IllegalArgumentException.

@@ -1,22 +1,42 @@
 /*
  * Turns one subscriber count into a short sequence of sharing commands for a collector, using the
- * starter's stopTimeoutMillis. A positive count emits START and ends. A count of zero first waits
- * the stop timeout, then emits STOP, then waits Long.MAX_VALUE milliseconds, and only after that
- * wait emits STOP_AND_RESET_REPLAY_CACHE. The label field holds the point to resume at across
- * these suspensions.
+ * starter's stopTimeoutMillis and this class's own replayExpirationMillis. A positive count emits
+ * START and ends. A count of zero first waits the stop timeout, then emits STOP, then waits the
+ * replay expiration, and only after that wait emits STOP_AND_RESET_REPLAY_CACHE. The expiration is
+ * Long.MAX_VALUE milliseconds unless the creator passes another value. An expiration of zero
+ * leaves out STOP and the second wait, so the reset follows the stop timeout directly. The label
+ * field holds the point to resume at across these suspensions.
  */
 package unnamed
 
-// Emits sharing commands from the subscriber count: START while subscribed, STOP after the timeout,
-// then STOP_AND_RESET_REPLAY_CACHE after the replay expiration.
-class RepeatOnLifecycleContinuation(
+/**
+ * Emits sharing commands from the subscriber count: START while subscribed, STOP after the timeout,
+ * then STOP_AND_RESET_REPLAY_CACHE after the replay expiration.
+ *
+ * @param starter supplies stopTimeoutMillis, the wait between a count of zero and the first command
+ * @param completion the continuation to resume when the sequence ends
+ * @param replayExpirationMillis how long the replay cache is kept after STOP, in milliseconds. The
+ *   default of Long.MAX_VALUE keeps it practically forever. With 0 the cache is reset as soon as
+ *   the stop timeout has passed, and no separate STOP is emitted. Must not be negative.
+ */
+class RepeatOnLifecycleContinuation @JvmOverloads constructor(
   @JvmField val starter: WhileSubscribedStarter,
-  completion: CoroutineContinuation?
+  completion: CoroutineContinuation?,
+  @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : SuspendLambdaBase(3, completion), TernaryCoroutineFunction {
 
+  init {
+    require(replayExpirationMillis >= 0) {
+      "replayExpirationMillis must not be negative: $replayExpirationMillis"
+    }
+  }
+
   /**
-   * Labels: 1 after START, 2 after the timeout, 3 after STOP, 4 after the long wait, 5 after the
-   * reset. Label 0 is the first entry.
+   * Labels: 1 after START, 2 after the timeout, 3 after STOP, 4 after the replay expiration, 5
+   * after the reset. Label 0 is the first entry.
+   *
+   * With a replayExpirationMillis of 0 the sequence goes from label 2 straight to label 5, so
+   * labels 3 and 4 are never stored.
    */
   @JvmField
   var label: Byte = 0
@@ -35,7 +55,9 @@
     val collector = p1 as CommandCollector?
     val count = (p2 as Number).toInt()
     val completion = p3 as CoroutineContinuation?
-    val lambda = RepeatOnLifecycleContinuation(starter, completion)
+    // The expiration is handed over explicitly; otherwise the instance that runs would fall back
+    // to the Long.MAX_VALUE default.
+    val lambda = RepeatOnLifecycleContinuation(starter, completion, replayExpirationMillis)
     lambda.collector = collector
     lambda.subscriptionCount = count
     return lambda.invokeSuspend(UnitInstance.INSTANCE)
@@ -85,7 +107,8 @@
             return UnitInstance.INSTANCE
           }
           // For example, with a count of 0 and stopTimeoutMillis of 5000, this waits 5000 ms
-          // before STOP is sent.
+          // before STOP is sent, or before STOP_AND_RESET_REPLAY_CACHE is sent when
+          // replayExpirationMillis is 0.
           val timeout = starter.stopTimeoutMillis
           this.collector = collector
           this.subscriptionCount = count
@@ -94,8 +117,13 @@
             return suspended
           }
         }
-        // Reached both directly and on resume from label 2, so STOP always follows the timeout
-        // wait.
+        // Reached both directly and on resume from label 2, so the next command always follows the
+        // timeout wait.
+        if (replayExpirationMillis == 0L) {
+          // There is no time to keep the cache, so a STOP right before the reset would be
+          // redundant.
+          return@expired
+        }
         this.collector = collector
         this.subscriptionCount = count
         this.label = 3
@@ -106,11 +134,15 @@
       this.collector = collector
       this.subscriptionCount = count
       this.label = 4
-      // The reset step below runs only after this Long.MAX_VALUE wait completes.
-      if (CommonUtils.delay(Long.MAX_VALUE, this) === suspended) {
+      // The reset step below runs only after this wait completes. For example, with
+      // replayExpirationMillis of 60000 the cache is kept for 60000 ms after STOP; with the
+      // default of Long.MAX_VALUE the reset is practically never reached.
+      if (CommonUtils.delay(replayExpirationMillis, this) === suspended) {
         return suspended
       }
     }
+    // Reached after the replay expiration, or straight from the stop timeout when
+    // replayExpirationMillis is 0.
     // Cleared before the last emit because nothing after the reset needs the collector.
     this.collector = null
     this.subscriptionCount = count
